Message, pan/tilt, display mode and codec codes are plain ints, and the same number means different things in different groups. A value seen in a handler or a debugger therefore says nothing until someone looks it up by hand in the right group. Please make it possible to ask, for each of these four groups, which constant a given number stands for, and get that constant's own name back as text. A number the group does not use must still give a readable answer that shows the group and the number. Existing constants and their values must stay as they are.

The constants class gives every code a name in source, but nothing turns a value back into that name. At run time a message or command is only an int, and the class comment itself says that codes are distinct only within their own group and that numbers repeat across groups. Someone who sees 7 in a debugger has to know first which group it came from and then read down that group to find the match.

The overlap is real and not confined to small numbers. The comment after the display modes states that START_PLAY equals PTZ_STOP, both being 15. The value 8 is PTZ_ZOOMWIDE, and 7 is MSG_PRCS_SWITCH_STREAM, PTZ_ZOOMTELE or KD_AAC depending on where it travels. Any lookup that takes just a number and no group would have to guess, so a single catch-all method is the wrong shape.

I therefore want one lookup per group: msgName for the message codes, ptzName for the pan/tilt commands, displayModeName for the display modes and codecName for the codec ids. The caller always knows which kind of int it holds, so picking the method supplies the missing context. Each method sits directly below the constants it covers, which makes it hard to add a constant without noticing that the lookup needs it too.

Each body is a switch over the named constants. All the labels are compile-time constants, so the switch is legal, and it brings a useful side effect: if someone later gives two codes in one group the same value, the duplicate labels stop compiling. That turns the rule about codes being distinct within their group from a sentence in a comment into something the compiler checks, for these four groups.

I considered reflection over the class fields, filtering by prefix. It would need no upkeep when a constant is added, but it ties the result to field names surviving into the running app, costs more per call, and a prefix filter breaks quietly when a name does not follow the pattern. I also considered an array indexed by code, but the message codes jump as far as 100 and 101 and the codec ids skip 11, so it would be mostly holes. A switch handles gaps naturally.

The text returned is the constant's exact identifier, including the spellings MSG_FIAL_TO_CONNECT and KD_UNKOWN. Correcting them in the returned text would defeat the purpose, because searching the source for the result would then find nothing. Renaming the constants themselves is out of the question, since other code may depend on those names.

For a number outside the group I return the group prefix with the number in brackets instead of null or an exception. A lookup meant for diagnosis is most valuable exactly when the value is unexpected, so it must neither fail nor hide the number. The prefix also keeps the answer unambiguous: "PTZ(9)" and "MSG(9)" are different findings. Nor can this form be mistaken for KD_UNKOWN, which is a genuine codec id with its own name.

Take some concrete values. Today 100 arriving as a message code is just 100, and there is no call that explains it; with the lookup, msgName(100) gives "MSG_SERVER_DISCONNECT". For 15, ptzName gives "PTZ_STOP" while codecName gives "KD(15)", because no codec has that id. For the hole between KD_AMR_NB at 10 and KD_AACLC_PCM at 12, codecName(11) gives "KD(11)". For display modes, 3 gives "DISPLAY_MODE_RATIO_FULL_CUT" and 5 gives "DISPLAY_MODE(5)".

The recording codes STOP_RECORD and START_RECORD, 11 and 12, follow right after the message codes, but I leave them out of msgName. They carry no MSG_ prefix, and the comment above them describes them as sharing a range with the error values, so it is not certain that a handler treats them as messages. With this choice msgName(11) answers "MSG(11)", which is honest about what the message group defines. The play codes stay out of ptzName for a harder reason: START_PLAY and PTZ_STOP could not both be labels in one switch.

The login and playback error values get no lookup here. The login screen already compares msg.arg1 with PASSWORD_ERROR and picks a user-facing string from it, so those values have a translation of their own. The four groups I cover are the ones where an int otherwise stays opaque; the gesture code, for example, hands PTZ_MOVERIGHT and its siblings to Utils.sendPTZCmd as bare ints, where a name would help when following a command through.

Nothing that exists changes. No constant gets a new value, type or name, and the lookups are additional static methods that only read their argument and return a string, so they are safe from any thread and hold no state. The class comment does need to follow, because it presents the class as constants only; it should say that the four groups now have a name lookup and use one overlapping number to show why the lookup is per group. The results are meant for people to read, and user-visible text should keep coming from string resources.

A test should check every constant of each group against its own identifier, since the one mistake a hand-written switch invites is a label paired with the wrong string. Beyond that it should pin the fallback form at the gaps: 3 for messages, 9 and 14 for pan/tilt, 0 and 5 for display modes, 11 and 13 for codecs, plus a negative number. One case that sends 7 through msgName, ptzName and codecName and expects three different names records the reason the methods are separate.

@@ -5,6 +5,9 @@
  * static fields, such as screen sizes, timeouts and stream-type values, which any code can
  * reassign, so they act as shared global state. Codes are distinct only within their own group,
  * and numbers repeat across groups: DIALOG_YES_NO_MESSAGE and USERNAME_ERROR are both 2.
+ * The message, pan/tilt, display mode and codec groups each have a lookup that turns a value back
+ * into its constant's name: msgName, ptzName, displayModeName and codecName. They are separate
+ * because of the overlap: 7 is MSG_PRCS_SWITCH_STREAM, PTZ_ZOOMTELE or KD_AAC.
  */
 package com.renvonix.util;
 
@@ -137,6 +140,34 @@
 	public static final int MSG_HIDE_NETINFO = 55;
 	public static final int MSG_SERVER_DISCONNECT = 100;
 	public static final int MSG_FIAL_TO_CONNECT = 101;
+
+	/**
+	 * Returns the name of the MSG_ constant with this value, for diagnosis only. A value that no
+	 * message uses, such as 3, gives "MSG(3)"; the result is never null.
+	 */
+	public static String msgName(int code) {
+		switch (code) {
+		case MSG_START_TIMEOUT: return "MSG_START_TIMEOUT";
+		case MSG_START_SUCCESS: return "MSG_START_SUCCESS";
+		case MSG_RECONNECT_SUCCESS: return "MSG_RECONNECT_SUCCESS";
+		case MSG_PROCESS_UI_DSPL: return "MSG_PROCESS_UI_DSPL";
+		case MSG_RECONNECT_THREAD_TIMEOUT: return "MSG_RECONNECT_THREAD_TIMEOUT";
+		case MSG_PRCS_SWITCH_STREAM: return "MSG_PRCS_SWITCH_STREAM";
+		case MSG_RESETTIMEOUT: return "MSG_RESETTIMEOUT";
+		case MSG_UPDATE_PROGRESS: return "MSG_UPDATE_PROGRESS";
+		case MSG_UPDATE_TXTBUFF: return "MSG_UPDATE_TXTBUFF";
+		case MSG_SHOW_NETINFO: return "MSG_SHOW_NETINFO";
+		case MSG_RTSPSUCC: return "MSG_RTSPSUCC";
+		case MSG_PFRAMECOME: return "MSG_PFRAMECOME";
+		case MSG_KEYFRAMECOME: return "MSG_KEYFRAMECOME";
+		case MSG_STATEFAIL: return "MSG_STATEFAIL";
+		case MSG_HIDE_NETINFO: return "MSG_HIDE_NETINFO";
+		case MSG_SERVER_DISCONNECT: return "MSG_SERVER_DISCONNECT";
+		case MSG_FIAL_TO_CONNECT: return "MSG_FIAL_TO_CONNECT";
+		default: return "MSG(" + code + ")";
+		}
+	}
+
 	/**
 	 * STOP_RECORD and START_RECORD (11, 12) sit between ERROR_NOSD (10) and EXCEPTION_OCCUR (13),
 	 * so a handler that receives both groups cannot tell them apart by value.
@@ -162,12 +193,43 @@
 	public static final int PTZ_ZOOMWIDE = 8;
 	// 停止
 	public static final int PTZ_STOP = 15;
+
+	/**
+	 * Returns the name of the PTZ_ constant with this value; the unused 9 to 14 give "PTZ(9)" etc.
+	 */
+	public static String ptzName(int code) {
+		switch (code) {
+		case PTZ_MOVEUP: return "PTZ_MOVEUP";
+		case PTZ_MOVEDOWN: return "PTZ_MOVEDOWN";
+		case PTZ_MOVELEFT: return "PTZ_MOVELEFT";
+		case PTZ_MOVERIGHT: return "PTZ_MOVERIGHT";
+		case PTZ_BRIGHTUP: return "PTZ_BRIGHTUP";
+		case PTZ_BRIGHTDOWN: return "PTZ_BRIGHTDOWN";
+		case PTZ_ZOOMTELE: return "PTZ_ZOOMTELE";
+		case PTZ_ZOOMWIDE: return "PTZ_ZOOMWIDE";
+		case PTZ_STOP: return "PTZ_STOP";
+		default: return "PTZ(" + code + ")";
+		}
+	}
 	
 	// UI界面及操作栏的显示模式
 	public static final int DISPLAY_MODE_ORIGIN = 1; // 原始比例，自适应播放控件大小
 	public static final int DISPLAY_MODE_RATIO_FULL = 2; // 按原始比例源格式全屏显示
 	public static final int DISPLAY_MODE_RATIO_FULL_CUT = 3; // 按原始比例切边全屏显示
 	public static final int DISPLAY_MODE_FULL = 4; // 拉满全屏显示
+
+	/**
+	 * Returns the name of the DISPLAY_MODE_ constant with this value, or "DISPLAY_MODE(5)" etc.
+	 */
+	public static String displayModeName(int mode) {
+		switch (mode) {
+		case DISPLAY_MODE_ORIGIN: return "DISPLAY_MODE_ORIGIN";
+		case DISPLAY_MODE_RATIO_FULL: return "DISPLAY_MODE_RATIO_FULL";
+		case DISPLAY_MODE_RATIO_FULL_CUT: return "DISPLAY_MODE_RATIO_FULL_CUT";
+		case DISPLAY_MODE_FULL: return "DISPLAY_MODE_FULL";
+		default: return "DISPLAY_MODE(" + mode + ")";
+		}
+	}
 	
 	/**
 	 * START_PLAY equals PTZ_STOP (15), so a single Java switch cannot hold both as case labels,
@@ -196,6 +258,29 @@
 	 */
 	public static final int KD_AMR_NB = 10;
 	public static final int KD_AACLC_PCM = 12;
+
+	/**
+	 * Returns the name of the KD_ codec constant with this value. An id that no codec uses, such
+	 * as 11, gives "KD(11)", which is not the same as KD_UNKOWN.
+	 */
+	public static String codecName(int codec) {
+		switch (codec) {
+		case KD_H264: return "KD_H264";
+		case KD_MP4: return "KD_MP4";
+		case KD_ADPCM: return "KD_ADPCM";
+		case KD_G711A: return "KD_G711A";
+		case KD_G711U: return "KD_G711U";
+		case KD_G729: return "KD_G729";
+		case KD_AMR: return "KD_AMR";
+		case KD_AAC: return "KD_AAC";
+		case KD_MP3: return "KD_MP3";
+		case KD_UNKOWN: return "KD_UNKOWN";
+		case KD_AMR_NB: return "KD_AMR_NB";
+		case KD_AACLC_PCM: return "KD_AACLC_PCM";
+		default: return "KD(" + codec + ")";
+		}
+	}
+
 	/**
 	 * This field is non-final and has no initializer, so it stays null until something assigns it.
 	 */
